The backup source dialog lets the select button through with no choice made. If no source is checked, it closes anyway and hands the callback -1 as if that were a source. When the SNS option is hidden but the layout leaves it checked, the dialog can report a source the user cannot even see. Callers also cannot open the dialog with a source already chosen.

Wanted:
- The select button stays unusable until a visible source is checked.
- A hidden SNS option is never the selection.
- Callers can optionally name the source to check on open.
- Existing callers keep working.

Right now the dialog gets the select button and the radio group in onCreate. It shows or hides the SNS radio and its description from hideSns and attaches a SourceItemClickListener to every TextView child of the group. Then it wires OkClickListener to the button. OkClickListener always calls dismiss() first. If the group exists, it reads getCheckedRadioButtonId() and passes it straight to onProgress. The comment there admits that this value is -1 when nothing is checked and that the callback receives it as is. Nothing in the dialog stops the user from pressing select before choosing, so -1 is a real outcome.

There is a second hole in the same path. Hiding the SNS radio only changes its visibility; it does nothing to the checked state. If that radio is checked by default in the layout, the user has no way to see or uncheck it. A tap on select then hands the callback R.id.radioBackupSourceSNS even though hideSns said that option must not be offered. The layout probably does not check SNS by default today, but nothing in the dialog enforces that, and the dialog is the place that knows which option is hidden.

The third gap is a missing capability rather than a bug. The only constructor takes a context, hideSns and the callback. A caller that wants to reopen the dialog on the source the user picked last, or steer toward a sensible default, has no way to do so.

I want the dialog itself to own the rule "select is only possible with a real, visible choice". So I listen to the group's checked state and keep the button's enabled flag in step with it. A RadioGroup.OnCheckedChangeListener on the group is the natural hook. RadioGroup tracks its children through its own internal listener, so the public group-level one is free to use. It fires for every later way a button gets checked: a direct tap and a check() from SourceItemClickListener when a description is tapped. I put it in a small named inner class, SourceCheckedListener, in the same shape as OkClickListener. It only calls updateSelectButton(), which sets the button's enabled flag from a helper canSelect().

canSelect() is true when the group is missing or when getCheckedRadioButtonId() is not View.NO_ID. The null case keeps today's behaviour when there is no group: the button still just dismisses without calling back. To make that possible, selectButton becomes a field instead of a final local in onCreate. updateSelectButton() runs once right after the click listener is attached, so the initial state is correct before the user touches anything.

Disabling the button is not enough on its own. View.performClick still calls the click listener on a disabled view, and that is how programmatic clicks, including the test harness click, reach it. So OkClickListener checks canSelect() itself and returns early, leaving the dialog open, when there is nothing to report. I am choosing to keep the dialog open rather than dismiss it silently or pass -1 along. Passing -1 is exactly the ambiguity the task is about, and closing with no callback would look to the user like the button did nothing. This is the one change a caller can notice. A select click with no source checked no longer dismisses the dialog or calls onProgress(-1). A test that presses select without choosing first would now see the dialog still showing. That is the intended difference.

For preselection I add a second constructor that takes an int initialSourceId between hideSns and the callback. The existing three-argument constructor delegates to it with View.NO_ID, so BackupFragment's call compiles and behaves as before, apart from the button-enabling rule. I use a view id rather than a position on purpose. The callback already reports view ids, so a caller can feed back what it received last time without any translation. The group also contains TextView description children, so positions would be awkward anyway.

applyInitialSource runs in onCreate before the click listeners are attached. It only checks the requested id if it resolves to a RadioButton whose direct parent is the group and that is VISIBLE. That way an unrelated id, a description TextView, or the SNS radio while hidden is ignored and the layout's default stays in place. The visibility test relies on Utils.toVisibility(false) giving something other than VISIBLE, which is probably GONE or INVISIBLE. After that, the same method clears the group if hideSns is set and the checked id is R.id.radioBackupSourceSNS. That covers both a layout default and any other route to a hidden selection. RadioButton needs a new import.

Here are two examples. First, default constructor, nothing checked, user presses select. Today the dialog dismisses and onProgress receives -1. Afterwards the button is disabled from the start, and a forced click returns early, so the dialog stays open and onProgress is not called. Once the user taps the CD/DVD radio, the checked-change listener enables the button. Select then dismisses and passes R.id.radioBackupSourceCDDVD, the same value as today.

Second, hideSns true with SNS checked by default. Today select reports R.id.radioBackupSourceSNS for an option that is not on screen. Afterwards the check is cleared in onCreate and the button starts disabled. If a caller passes R.id.radioBackupSourceSNS as initialSourceId while hideSns is true, the visibility test rejects it and the clearing step guarantees nothing hidden stays checked.

A few comments have to follow the code. The header now has to say that select waits for a checked source, that a caller may name one up front, and that a hidden SNS option never stays checked. The comment in OkClickListener about -1 reaching the callback becomes false and changes to say a button is always checked at that point. The loop comment about the inclusive bound and getChildAt returning null stays true, since the loop itself is untouched.

Tests should pin down four things:
- The select button is disabled right after show() when nothing is checked, and enabled after the CD/DVD radio is clicked.
- A forced click on select with nothing checked leaves the dialog showing and does not call the callback.
- The four-argument constructor with R.id.radioBackupSourceCDDVD opens with that radio checked and the button enabled.
- With hideSns true, passing the SNS id leaves SNS unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a backup source from a radio group. On the select button it dismisses and
- * passes the checked radio button's view id to the IntCallback. The SNS option and its description
- * are hidden or shown together, and a tap on a group child checks the radio button just before it
- * through SourceItemClickListener.
+ * Lets the user pick a backup source from a radio group. The select button stays disabled until a
+ * source is checked; on it the dialog dismisses and passes the checked radio button's view id to
+ * the IntCallback. A caller may name a source to check up front. The SNS option and its description
+ * are hidden or shown together, a hidden SNS option is never left checked, and a tap on a group
+ * child checks the radio button just before it through SourceItemClickListener.
  */
 package kr.co.obbelix.udlink.backup.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,12 +26,25 @@
 
     private final boolean hideSns;
     private final IntCallback okCallback;
+    private final int initialSourceId;
     private RadioGroup sourceGroup;
+    private View selectButton;
 
     public BackupSourceDialog(Context context, boolean hideSns, IntCallback okCallBack) {
+        this(context, hideSns, View.NO_ID, okCallBack);
+    }
+
+    /**
+     * Opens the dialog with the radio button of the given view id already checked. View.NO_ID, an
+     * id that is not a visible radio button of the group, or the SNS option while it is hidden
+     * leaves the group's own default in place.
+     */
+    public BackupSourceDialog(Context context, boolean hideSns, int initialSourceId,
+            IntCallback okCallBack) {
         super(context);
         this.hideSns = hideSns;
         this.okCallback = okCallBack;
+        this.initialSourceId = initialSourceId;
 
         this.setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +71,7 @@
         Window window = getWindow();
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final View selectButton = findViewById(R.id.btnBackupSourceSelect);
+        selectButton = findViewById(R.id.btnBackupSourceSelect);
         sourceGroup = (RadioGroup) findViewById(R.id.radioGroupBackupSource);
 
         // hideSns ^ true is the negation of hideSns, so the SNS radio and its description both
@@ -67,6 +82,11 @@
         v.setVisibility(visibility);
         TextView v1 = (TextView) findViewById(R.id.tvBackupSourceSNSDesc);
         v1.setVisibility(visibility);
+
+        if (sourceGroup != null) {
+            applyInitialSource(sourceGroup);
+            sourceGroup.setOnCheckedChangeListener(new SourceCheckedListener());
+        }
 
         RadioGroup group = sourceGroup;
 
@@ -85,6 +105,41 @@
         }
 
         selectButton.setOnClickListener(new OkClickListener());
+        updateSelectButton();
+    }
+
+    private void applyInitialSource(RadioGroup group) {
+        if (initialSourceId != View.NO_ID) {
+            View initial = group.findViewById(initialSourceId);
+            if (initial instanceof RadioButton && initial.getParent() == group
+                    && initial.getVisibility() == View.VISIBLE) {
+                group.check(initialSourceId);
+            }
+        }
+
+        // A hidden option can not be unchecked by the user, so it must not stay the selection.
+        if (hideSns && group.getCheckedRadioButtonId() == R.id.radioBackupSourceSNS) {
+            group.clearCheck();
+        }
+    }
+
+    private boolean canSelect() {
+        RadioGroup group = getSourceGroup();
+        return group == null || group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateSelectButton() {
+        selectButton.setEnabled(canSelect());
+    }
+
+    final class SourceCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        SourceCheckedListener() {
+        }
+
+        @Override
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateSelectButton();
+        }
     }
 
     final class OkClickListener implements View.OnClickListener {
@@ -93,12 +148,16 @@
 
         @Override
         public final void onClick(View v) {
+            if (!canSelect()) {
+                // Clicks that bypass the disabled state, such as performClick, keep the dialog
+                // open instead of reporting an empty choice.
+                return;
+            }
             dismiss();
             RadioGroup group = getSourceGroup();
 
             if (group != null) {
-                // This is a view id, not a position, and -1 when nothing is checked; the callback
-                // receives it as is.
+                // This is a view id, not a position; canSelect() ensures a button is checked.
                 final int checkedIndex = group.getCheckedRadioButtonId();
                 getOkCallback(BackupSourceDialog.this).onProgress(checkedIndex);
             }
